Every request method in the home data API repeats the same sequence: post the JSON, record the HTTP status, read the body, parse the error fields. The two list endpoints also each hand-roll a loop that turns a JSON array into beans. The copies have already drifted. The inspiration list skips array entries that are not objects, but the mobile activity list passes them on to the bean factory. Move the request handling and the list parsing into one shared path, and make both lists treat bad entries the same way. Request fields and response fields stay exactly as they are.

Three methods in this class talk to the server: `fetchPoints` (which backs both `fetchPointsByGuid` and `fetchPointsUntyped`), `getInspirationList` and `getMobileActivityList`. Each builds a `JSONObject`, calls `client.postJson`, and pulls the status code out of `response.getResponse().getStatusLine()`. It stores that code with `result.setStatusCode`. When the code equals `HttpStatus.SC_OK`, it takes `response.getJson()` and, if that is non-null, calls `result.parseErrorResponse`. Only after this common preamble does each method do its own work. That block is about a dozen lines, and it appears three times nearly word for word, indented to the same depth each time.

The two list methods go further. Both loop over a `JSONArray`, call `optJSONObject(i)` on each element and pass the object to `ReflectJsonBeanFactory.getInstance().newFromMethod` with a bean class and a method name. Each collects the results into an `ArrayList` and hands that list to `result.setData`. The copies have already diverged in a way that matters. `getInspirationList` wraps the factory call in `if (obj != null)`, so an element that is not a JSON object is skipped. `getMobileActivityList` has no such check and passes whatever `optJSONObject` returned, including null, straight into the factory. What the factory does with a null object is probably a null bean or an exception caught somewhere deeper. Either way, the two endpoints behave differently for the same kind of malformed entry, and the only reason is that one copy was edited and the other was not.

I want one place that owns the round trip and one place that owns array-to-bean conversion. I am careful not to touch anything the server or the callers rely on. The request keys (`guid`, `type`, `worksset_guid`, `page`, `size`, `userType`, `deviceType`) stay. So do the response keys (`data`, `get_points`, `totalNum`, `list`), the endpoints, and the `type == -1` condition in `fetchPoints`. `fetchPointsByGuid` sends no type and `fetchPointsUntyped` sends `type` = -1, as the comment on the latter says, and that stays as it is.

The first helper, `postRequest`, takes the URL, the already-built request and the `ApiResponse`. It posts, records the status code, and returns null when the status is not `SC_OK`. Otherwise it reads the body, runs `parseErrorResponse` on it when it exists, and returns it. That is exactly the preamble every method runs today, with the nesting turned into an early return. Each caller then reduces to a single null check on the returned object. The list methods add `result.getResultCode() == 0` to that check, which they already test today after `parseErrorResponse` has run.

The second helper, `parseBeanList`, is generic over the bean type. It takes the array, the bean class and the factory method name. It builds a typed `ArrayList`, skips elements whose `optJSONObject` is null, and casts each factory result with `clazz.cast`. The cast replaces the explicit `(InspirationBean)` and `(TopicBean)` casts. A wrong type still fails with a `ClassCastException`, as it would now, and a null bean casts to null as before. The list handed to `setData` keeps the same element type it has today.

I also considered going further and folding the whole try/catch into a single executor. Each endpoint would pass an anonymous object that fills the request and parses the response. That would remove the four catch blocks from every method too, but it would re-indent every request-building line into an inner class and scatter the endpoint logic across callbacks. For a class this small the exception handling is not where the copies have drifted. The post/parse preamble and the list loops are. I keep the existing catch blocks in each method and leave their handling, `printStackTrace`, untouched.

`postRequest` declares `JSONException`, `NotFoundException`, `ServerException` and `ApiException`. These are exactly the four types each method already catches around the same calls, so every existing catch clause remains reachable and the callers compile unchanged. A method that declares a checked exception its body never throws is still legal, so the declaration is safe whichever of these `postJson` or `getJson` actually throws.

The one visible behaviour change is the one the task asks for. `getMobileActivityList` now skips non-object elements of `data`, exactly as `getInspirationList` already does for `list`. Take a 200 response with result code 0 and `data` equal to `[{...valid topic...}, 5]`. Today the loop calls `newFromMethod(null, TopicBean.class, "analyzFromList")` for the second element and adds whatever comes back, so the list has two entries or the call fails. With the shared helper, `optJSONObject(1)` is null, the element is skipped, and the list has one `TopicBean`. For `getInspirationList` the same input gives one bean before and after.

Everything else comes out the same. Suppose the points endpoint answers with status 500. Today `setStatusCode(500)` runs, the `SC_OK` branch is skipped, and the result carries 500 and no data. With the helper, `setStatusCode(500)` still runs, `postRequest` returns null, `fetchPoints` skips its parsing, and the result is identical. For a 200 response `{"data":{"get_points":"120"}}`, both versions call `parseErrorResponse` and then `setData("120")`. The points path still does not look at the result code before reading `data`. It never did, and changing that would alter what `fetchPointsByGuid` returns to its callers.

Ordering is preserved too. In every method the request is filled before the post, `setStatusCode` comes before anything else touches the result, and `parseErrorResponse` runs before the result-code test. `setTotalNum` still precedes `setData` in the inspiration list. `getMobileActivityList` still never sets a total. Its endpoint literal is unchanged and is now simply passed as the first argument to `postRequest`.

The callers in the separate activity API wrap each of these calls in `setData` and keep calling the same four public methods with the same arguments. No public signature changes, and the singleton holder still constructs the class through its package-private constructor. `HttpResult` and `HttpStatus` are still needed, now inside `postRequest`, so the imports stay as they are.

On edge cases: if `data` is present but is not an array in the mobile response, `optJSONArray` returns null and nothing is set, as today. If the array is empty, both versions set an empty list. If `getJson` returns null on a 200, `postRequest` returns null without calling `parseErrorResponse`, which matches the current `jsonResponse != null` guard. The inspiration method used to re-check `getResultCode` inside the body branch. It now checks it alongside the null test, and the two are equivalent because the code is only populated by `parseErrorResponse`.

A test should pin down the cases that could plausibly break. A non-200 status must still leave the status code recorded and the data unset. A 200 with a non-zero result code must leave the list methods' data unset. A mixed `data` array for the mobile list must produce only the object entries. `fetchPointsUntyped` must still send `type` -1 while `fetchPointsByGuid` sends no `type` at all. A stub `ApiClient` that returns canned responses and captures the posted request would cover all of these.

@@ -27,6 +27,26 @@
         return HomeDataApiHolder.instance;
     }
 
+    /**
+     * 发送请求并记录状态码；状态码为 200 且返回了 JSON 时解析错误信息并返回该 JSON，否则返回 null
+     */
+    private JSONObject postRequest(String url, JSONObject jsonRequest,
+                                   ApiResponse result) throws JSONException, NotFoundException,
+            ServerException, ApiException {
+        HttpResult response = client.postJson(url, jsonRequest);
+        int statusCode = response.getResponse().getStatusLine()
+                .getStatusCode();
+        result.setStatusCode(statusCode);
+        if (statusCode != HttpStatus.SC_OK) {
+            return null;
+        }
+        JSONObject jsonResponse = response.getJson();
+        if (jsonResponse != null) {
+            result.parseErrorResponse(jsonResponse);
+        }
+        return jsonResponse;
+    }
+
     private ApiResponse fetchPoints(final String guid, final int type) {
         final ApiResponse result = new ApiResponse();
         JSONObject jsonRequest = new JSONObject();
@@ -35,21 +55,13 @@
             if (type == -1) {
                 jsonRequest.put("type", type);
             }
-            HttpResult response = client.postJson(
-                    AppConfig.bw, jsonRequest);
-            int statusCode = response.getResponse().getStatusLine()
-                    .getStatusCode();
-            result.setStatusCode(statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                JSONObject jsonResponse = response.getJson();
-                if (jsonResponse != null) {
-                    result.parseErrorResponse(jsonResponse);
-                    JSONObject jsonData = jsonResponse.optJSONObject("data");
-                    if (jsonData != null) {
-                        result.setData(jsonData.optString("get_points"));
-                    }
+            JSONObject jsonResponse = postRequest(AppConfig.bw, jsonRequest,
+                    result);
+            if (jsonResponse != null) {
+                JSONObject jsonData = jsonResponse.optJSONObject("data");
+                if (jsonData != null) {
+                    result.setData(jsonData.optString("get_points"));
                 }
-
             }
 
         } catch (JSONException e) {
@@ -83,39 +95,16 @@
 
             jsonRequest.put("page", page);
             jsonRequest.put("size", size);
-            HttpResult response = client.postJson(
-                    AppConfig.bv, jsonRequest);
-            int statusCode = response.getResponse().getStatusLine()
-                    .getStatusCode();
-            result.setStatusCode(statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                JSONObject jsonResponse = response.getJson();
-                if (jsonResponse != null) {
-                    result.parseErrorResponse(jsonResponse);
-                    if (result.getResultCode() == 0) {
-                        JSONObject jsonData = jsonResponse
-                                .optJSONObject("data");
-                        if (jsonData != null) {
-                            result.setTotalNum(jsonData.optInt("totalNum"));
-                            JSONArray array = jsonData.optJSONArray("list");
-
-                            if (array != null) {
-                                ArrayList<InspirationBean> list = new ArrayList<InspirationBean>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.optJSONObject(i);
-                                    if (obj != null) {
-                                        list.add((InspirationBean) ReflectJsonBeanFactory
-                                                .getInstance()
-                                                .newFromMethod(
-                                                        obj,
-                                                        InspirationBean.class,
-                                                        "genFromGetTopicList"));
-                                    }
-                                }
-                                result.setData(list);
-                            }
-                        }
-
+            JSONObject jsonResponse = postRequest(AppConfig.bv, jsonRequest,
+                    result);
+            if (jsonResponse != null && result.getResultCode() == 0) {
+                JSONObject jsonData = jsonResponse.optJSONObject("data");
+                if (jsonData != null) {
+                    result.setTotalNum(jsonData.optInt("totalNum"));
+                    JSONArray array = jsonData.optJSONArray("list");
+                    if (array != null) {
+                        result.setData(parseBeanList(array,
+                                InspirationBean.class, "genFromGetTopicList"));
                     }
                 }
             }
@@ -141,32 +130,14 @@
             jsonRequest.put("userType", 1);
             jsonRequest.put("deviceType", 3);
 
-            HttpResult response = client.postJson(
-                    "http://data.home.example/index.php?c=mobileact&a=getMobileList", jsonRequest);
-            int statusCode = response.getResponse().getStatusLine()
-                    .getStatusCode();
-            result.setStatusCode(statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                JSONObject jsonResponse = response.getJson();
-                if (jsonResponse != null) {
-                    result.parseErrorResponse(jsonResponse);
-                    if (result.getResultCode() == 0) {
-
-                        JSONArray array = jsonResponse.optJSONArray("data");
-
-                        if (array != null) {
-                            ArrayList<TopicBean> list = new ArrayList<TopicBean>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-
-                                list.add((TopicBean) ReflectJsonBeanFactory
-                                        .getInstance().newFromMethod(obj,
-                                                TopicBean.class,
-                                                "analyzFromList"));
-                            }
-                            result.setData(list);
-                        }
-                    }
+            JSONObject jsonResponse = postRequest(
+                    "http://data.home.example/index.php?c=mobileact&a=getMobileList",
+                    jsonRequest, result);
+            if (jsonResponse != null && result.getResultCode() == 0) {
+                JSONArray array = jsonResponse.optJSONArray("data");
+                if (array != null) {
+                    result.setData(parseBeanList(array, TopicBean.class,
+                            "analyzFromList"));
                 }
             }
 
@@ -190,4 +161,20 @@
         return fetchPoints(guid, -1);
     }
 
+    /**
+     * 按指定的解析方法把 JSON 数组转换为 bean 列表，跳过不是对象的元素
+     */
+    private static <T> ArrayList<T> parseBeanList(JSONArray array,
+                                                  Class<T> clazz, String method) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(clazz.cast(ReflectJsonBeanFactory.getInstance()
+                        .newFromMethod(obj, clazz, method)));
+            }
+        }
+        return list;
+    }
+
 }
